This confirmation screen decides what `op_type` means in two separate if/else chains. One picks the message and the other picks the broadcasts and the list to open. Each message is also paired with highlight positions counted by hand, like 10 to 14. So changing a wording, or adding another kind of result, means touching several places that must stay in step, and recounting characters.

I want each result described once: its message, the phrase to colour, the refresh broadcasts and the list screen it leads to. The coloured range should follow the phrase itself. What users see today for "submit", "close", a missing value or any other value must not change.

The screen's whole behaviour hangs on one string, `op_type`, read from the arguments in `onCreate`. After that the string is tested twice with `"submit".equals(op_type)`. In `onCreateView` the test chooses between `addForeColorSpan` and `addForeColorSpan1`, which set the message text and its coloured part. In `goMePendingOrMyDocment` the same test chooses which two refresh actions to broadcast and whether to start `MeDocumentFragment` or `MePendingFragment`. The two branches of each test must agree, but nothing ties them together. Someone who adds a third result type, or renames one, has to find both tests and keep their fallbacks identical.

The span code carries the same kind of fragility. `addForeColorSpan` hard-codes indices 10 and 14 into "转办已经提交,可在 我的单据 中查看". A comment next to it counts the characters to prove those numbers are right. `addForeColorSpan1` uses 7 and the string length. Both numbers are only correct for the exact wording in the same method. Drop the space before 我的单据, and the colour lands on the wrong characters without any error. The two methods also differ only in the message, the starting index and the end index. The colour lookup and the button text "继续处理" are copied between them.

What I want is one place that says, for each kind of result, what the screen does. I will use a small private enum nested in the fragment. Each constant holds the message, the phrase inside it to colour, whether it opens the document list, and the refresh actions to send in order. A static lookup turns the raw `op_type` into a constant, keeping the present rule: "submit" gives the transfer result and anything else gives the closed-complaint result. `onCreate` resolves the constant once, right after the arguments are read, and stores it in a field.

With the outcome in hand, both former if/else sites become straight-line code. The view setup calls one method that builds the `SpannableString` from the outcome's message. That method finds the highlight with `indexOf`, colours from there to `start + highlight.length()`, and sets the button label. The click handler creates one `Intent` and loops over the outcome's actions, calling `setAction` and `sendBroadcast` with `permission` for each. It then starts whichever list fragment the outcome names.

I considered keeping the two `addForeColorSpan` methods and just moving the test into one helper that returns a boolean. That removes the duplicated condition but not the hand-counted indices. Adding a third result would then need another span method and another branch in the click handler. An enum keeps everything for a result in one line of data. It is also private, so nothing outside the fragment can depend on it.

I also thought about letting each constant build its own target fragment through an abstract method. That needs a common return type for `MeDocumentFragment` and `MePendingFragment` that `start` accepts. That type is probably the shared base fragment, but I would rather not rest on it. A boolean `opensDocuments` keeps the two `start` calls exactly as they are today, with the concrete return types of each `newInstance`.

Now the concrete values, to be sure nothing the user sees moves. For "submit" the message is "转办已经提交,可在 我的单据 中查看". Counting from 转 at 0, the comma sits at 6, 可 at 7, 在 at 8 and the space at 9. `indexOf("我的单据")` is therefore 10 and the end is 14, the same 10 to 14 the present code hard-codes. For the other case the message is "投诉已经关闭，返回上一级", twelve characters, with the full-width comma at 6. `indexOf("返回上一级")` is 7, and 7 plus five is 12, which equals the length the present code passes as `len`. Both spans land exactly where they do now.

Take the call that passes "close". Today `onCreate` stores "close", `onCreateView` falls into the else branch, and the message reads "投诉已经关闭，返回上一级" with 返回上一级 coloured. A tap broadcasts "com.huawei.shop.refresh.pending" and then "com.huawei.shop.fragment.pengding", both with the `permission` string, and starts `MePendingFragment`. With the new lines, `Outcome.of("close")` is `CLOSE`. Its message and highlight give the same span, its actions are those same two strings in the same order, and `opensDocuments` is false, so `MePendingFragment` is started. For "submit" the path is `SUBMIT`: "com.huawei.shop.refresh.document.pending" followed by "com.huawei.shop.fragment.complain.document", then `MeDocumentFragment`.

The other caller forwards its own `op_type`, which can probably be "submit" or something else. Any value that is not exactly "submit", including null when there are no arguments at all, still maps to the closed-complaint result. This is because `"submit".equals(null)` is false and the lookup keeps that test unchanged. `onCreate` resolves the outcome after the `if(bundle!=null)` block, so a missing bundle also yields `CLOSE` rather than leaving the field null.

The broadcast loop reuses one `Intent` the way the present code does. Each `setAction` replaces the previous action before the next send, so the two broadcasts still carry different actions. The order of the enum's varargs is the send order, which I keep as it is today, pending refresh first. Receivers may rely on that sequence. The action strings are kept character for character, including the spelling "pengding", because receivers registered elsewhere match on them.

The highlight lookup gets a guard: if `indexOf` returns -1, the span is skipped and the message is shown uncoloured. That cannot happen for the two constants as written. It protects a future wording change from a `setSpan` call with a negative start, which would throw and take the screen down.

The remaining comments need updating. The class header comment should say that `onCreate` resolves `op_type` to one outcome and that the text, broadcasts and destination all come from it, while keeping the routing rule it states. The note on the click handler about the reused `Intent` stays true and now speaks of each action in turn. The long comments counting characters for the old hard-coded indices go away with the methods they describe, because there are no positions left to justify.

`op_type` itself stays as a field and is still logged. `newInstance` keeps its signature and its "op_type" argument key, so both callers compile and behave as before. The `permission` value is untouched.

A test for this should pin down the mapping and the span ranges rather than the plumbing. `Outcome.of` should return `SUBMIT` only for "submit" and `CLOSE` for "close", null, the empty string and a differently cased "Submit". For each constant, the highlight should be found in the message at 10 to 14 and at 7 to 12 respectively. The action arrays should match the four strings above in order. A fragment-level test could capture the broadcasts on a click and check that the right list fragment is started, though that needs the activity harness the project probably already uses for its other screens.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after an operation finishes. newInstance stores the op_type argument,
- * onCreate reads it back, and onCreateView picks the message text from it. Tapping either the
- * message or the button sends two permission-guarded refresh broadcasts and then opens a list
- * screen. An op_type of "submit" leads to the document list; any other value, including null,
- * leads to the pending list.
+ * onCreate reads it back and resolves it to one Outcome, and everything the screen does comes from
+ * that Outcome: the message text and its coloured phrase, the refresh broadcasts sent on a tap, and
+ * the list screen opened afterwards. Tapping either the message or the button sends the two
+ * permission-guarded refresh broadcasts and then opens the list. An op_type of "submit" leads to
+ * the document list; any other value, including null, leads to the pending list.
  */
 package com.huawei.shop.fragment.serviceRequest.help;
 
@@ -30,6 +31,8 @@
     private RadioButton btn_reload_one;
     private String op_type ;
     private String permission;
+    // Resolved once from op_type in onCreate; never null after that.
+    private Outcome outcome;
 
     /**
      * The value travels in the arguments Bundle under the key "op_type", which onCreate reads
@@ -51,6 +54,7 @@
             op_type = (String) bundle.get("op_type");
             LogUtils.i("shopdev","op_type = " + op_type);
         }
+        outcome = Outcome.of(op_type);
         // Passed as the receiver permission to sendBroadcast, so only receivers holding this
         // permission get the refresh intents.
         permission = "com.huawei.shop.container.MYBROCAST";
@@ -64,13 +68,7 @@
         View view = inflater.inflate(R.layout.shop_submit_sucess__content, container, false);
         gotoDecumentText = (TextView)view.findViewById(R.id.submit_success_content_text);
         btn_reload_one = (RadioButton)view.findViewById(R.id.btn_reload_one);
-        // "submit" takes the first text; every other value, including a missing argument, takes
-        // the closed-complaint text.
-        if ("submit".equals(op_type)) {
-            addForeColorSpan();
-        } else {
-            addForeColorSpan1();
-        }
+        showOutcomeText();
         btn_reload_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,24 +85,20 @@
     }
 
     /**
-     * The same Intent object is reused: the second setAction replaces the action before the second
-     * send, so each broadcast goes out with its own action.
+     * Sends the outcome's refresh broadcasts in order and then opens its list screen. The same
+     * Intent object is reused: each setAction replaces the action before the next send, so every
+     * broadcast goes out with its own action.
      */
     private void goMePendingOrMyDocment() {
-        if ("submit".equals(op_type)) {
-            Intent mIntent=new Intent();
-            mIntent.setAction("com.huawei.shop.refresh.document.pending");
+        Intent mIntent=new Intent();
+        for (String action : outcome.refreshActions) {
+            mIntent.setAction(action);
             _mActivity.sendBroadcast(mIntent,permission);
-            mIntent.setAction("com.huawei.shop.fragment.complain.document");
-            _mActivity.sendBroadcast(mIntent,permission);
+        }
+        if (outcome.opensDocuments) {
             MeDocumentFragment fragment = MeDocumentFragment.newInstance();
             start(fragment);
         } else {
-            Intent mIntent=new Intent();
-            mIntent.setAction("com.huawei.shop.refresh.pending");
-            _mActivity.sendBroadcast(mIntent,permission);
-            mIntent.setAction("com.huawei.shop.fragment.pengding");
-            _mActivity.sendBroadcast(mIntent,permission);
             MePendingFragment fragment = MePendingFragment.newInstance();
             start(fragment);
         }
@@ -112,27 +106,49 @@
 
 
     /**
-     * Text for a submitted transfer; the button label is set in the same step.
+     * Shows the outcome's message with its highlight phrase coloured, and sets the button label.
+     * The span range is found from the phrase itself, so the message can change without
+     * recounting character positions.
      */
-    private void addForeColorSpan() {
-        SpannableString spanString = new SpannableString("转办已经提交,可在 我的单据 中查看");
-        ForegroundColorSpan span = new ForegroundColorSpan(_mActivity.getResources().getColor(R.color.text_color07));
-        // Indices 10 to 14 cover exactly the four characters 我的单据. The string counts from 转 at 0,
-        // the comma at 6 and a space at 9, so the list name alone is coloured.
-        spanString.setSpan(span, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void showOutcomeText() {
+        SpannableString spanString = new SpannableString(outcome.message);
+        int start = outcome.message.indexOf(outcome.highlight);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(_mActivity.getResources().getColor(R.color.text_color07));
+            spanString.setSpan(span, start, start + outcome.highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         gotoDecumentText.setText(spanString);
         btn_reload_one.setText("继续处理");
     }
 
 
-    private void addForeColorSpan1() {
-        SpannableString spanString = new SpannableString("投诉已经关闭，返回上一级");
-        int len = spanString.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(_mActivity.getResources().getColor(R.color.text_color07));
-        // The string is 12 characters long, so the span runs from index 7 to 12 and colours the
-        // trailing 返回上一级 after the full-width comma at 6.
-        spanString.setSpan(span, 7,len , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gotoDecumentText.setText(spanString);
-        btn_reload_one.setText("继续处理");
+    /**
+     * What each op_type leads to. "submit" is a transfer that lands in the document list; every
+     * other value, including a missing argument, is treated as a closed complaint and lands in
+     * the pending list. Refresh actions are broadcast in the order listed.
+     */
+    private enum Outcome {
+        SUBMIT("转办已经提交,可在 我的单据 中查看", "我的单据", true,
+                "com.huawei.shop.refresh.document.pending",
+                "com.huawei.shop.fragment.complain.document"),
+        CLOSE("投诉已经关闭，返回上一级", "返回上一级", false,
+                "com.huawei.shop.refresh.pending",
+                "com.huawei.shop.fragment.pengding");
+
+        final String message;
+        final String highlight;
+        final boolean opensDocuments;
+        final String[] refreshActions;
+
+        Outcome(String message, String highlight, boolean opensDocuments, String... refreshActions) {
+            this.message = message;
+            this.highlight = highlight;
+            this.opensDocuments = opensDocuments;
+            this.refreshActions = refreshActions;
+        }
+
+        static Outcome of(String op_type) {
+            return "submit".equals(op_type) ? SUBMIT : CLOSE;
+        }
     }
 }
